When the winners list test fails, the failures are hard to read. A missing or unexpected row view ends in a bare NullPointerException or ClassCastException, and the count and text checks carry no context. If the failure-path test unexpectedly gets an adapter, it reports only an object reference. Each failure should say what went wrong with the list, so a regression can be found quickly.

In listsTheServedWinners the test waits for an adapter, measures and lays out the RecyclerView, and then checks three things. The first is the item count. The other two cast list.getChildAt(0) and list.getChildAt(2) straight to TextView and read their text. The existing comment already warns that getChildAt returns null when layout produces no child views, and that the 1920 px height must fit three rows. If that assumption breaks, the test does not fail on an assertion. Suppose the row height grows, or layout yields only two children. Then getChildAt(2) returns null, and the chained getText() throws a NullPointerException. Suppose the row layout becomes a wrapper around a TextView. Then the cast throws a ClassCastException. Neither error says which row or how many rows there were. The plain assertEquals calls are not much better: a count mismatch prints "expected:<3> but was:<2>" with nothing tying it to win_list.

I want to keep every existing check exactly as strict and only make the failures explain themselves. I will give each assertEquals a message that names the check. I will move the row lookup into one small private helper that takes the list and a position. The helper asserts that the child exists, and its message includes the position and getChildCount(). It then asserts that the child is a TextView, and names the actual class if it is not. Only then does it return the text. A helper is better than repeating the null and type checks inline for rows 0 and 2, because both rows need the same checks and the same wording. The helper needs android.view.View plus the static assertNotNull and assertTrue, so the import block grows by those three lines.

Take the same two-children case. Under the current lines the test dies with a NullPointerException at the getText() call. Under the new lines it fails with "win_list has no laid-out row 2 of 2". Take a count of 2 instead of 3. That now reads "win_list item count expected:<3> but was:<2>" rather than the bare expected/actual pair. When all three rows are present and are TextViews, the helper returns the same strings the old chained calls produced. The passing behaviour is therefore unchanged.

In errorStatusLeavesTheListEmpty the final assertNull has no message. If the screen wrongly builds an adapter, JUnit prints only the adapter's default object string. I will fetch the RecyclerView into a local and pass a message that reports how many items the unexpected adapter holds. The message also states that the second server lacks the winners data, which is the point of the test. The ternary guards against a null adapter when the message string is built. The message is evaluated eagerly even when the assertion passes, so this guard matters.

The unreachable-server test already compares a normalised toast text, so its failure output is informative enough, and I leave it alone. The finally blocks that restore http.proxyPort and the fixed 2 s wait stay as they are. Every assertion keeps its expected value, so no check is loosened.

@@ -8,8 +8,11 @@
 package com.telmetia.app.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +49,19 @@
         // returns null; the 1920 px height must fit at least three rows for getChildAt(2).
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Asha K.", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Meera S.", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("win_list item count", 3, list.getAdapter().getItemCount());
+        assertEquals("first row of win_list", "Asha K.", row(list, 0));
+        assertEquals("third row of win_list", "Meera S.", row(list, 2));
+    }
+
+    // Returns the text of the row at position, failing with a message that names the position
+    // when layout produced no view there or the view is not a TextView, instead of a bare
+    // NullPointerException or ClassCastException.
+    private static String row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("win_list has no laid-out row " + position + " of " + list.getChildCount(), child);
+        assertTrue("row " + position + " of win_list is a " + child.getClass().getSimpleName() + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -65,7 +78,10 @@
             // waitFor keeps running the main looper.
             long end = System.currentTimeMillis() + 2000;
             Host.waitFor(() -> System.currentTimeMillis() > end);
-            assertNull(((RecyclerView) screen.findViewById(R.id.win_list)).getAdapter());
+            RecyclerView list = screen.findViewById(R.id.win_list);
+            assertNull("win_list got an adapter with "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                    + " items although the server lacks the winners data", list.getAdapter());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
